There is no way to complete, or reopen, everything in a folder or project at once. A user who finishes a whole list has to tick each task, and every tick writes the row, notifies listeners and syncs with the server separately. We want one action that marks every task of the current selection complete, and another that reopens every completed one. The whole batch should produce a single notification and a single sync. Tasks already in the requested state stay untouched, and nothing happens when no task changes. Single-task completion must behave exactly as it does today.

Today completion exists only per task. completeTask returns early on a null task and again when getIsComplete already equals the requested state. Otherwise it sets the flag, stamps ModifiedAt with getActualCompanyTime, updates the row through the task DAO, calls notifyListenersAboutTaskUpdates with the task's permanence, and then calls syncWithServer. A screen that completed a folder of ten tasks would have to call it ten times, which means ten notifications and ten syncs. The file already does better for clearing and moving. clearTasks and moveTasksBetweenFolders write every row in a loop, OR the permanence of each task into a single delayed flag, and notify and sync once at the end. Completion is the obvious gap.

I want a list-level completion method shaped like clearTasks, plus a selection-level entry point next to clearCompletedTasks. The list method skips tasks already in the target state and marks the rest. Only changed tasks feed the delayed flag, because an unchanged permanent task should not delay a notification it takes no part in. It returns whether anything changed. If nothing did, it returns false without notifying or syncing, which keeps the early return that completeTask has today.

I then make completeTask delegate to this list method with a singleton list, after keeping its own null check. The other choice is to leave completeTask as it is and copy its body into the loop. I would rather have one place that knows how completion is written. To keep the single-task path exact, the list method fetches the company time only when it reaches the first task that actually changes. That way completeTask on an already-complete task still returns before getActualCompanyTime is called, as it does now. The comment about the same-state return stays true, because the early return now happens inside the delegate. This needs java.util.Collections imported.

For the selection-level method, the set of tasks depends on the direction. Completing everything uses getActiveTasks(selection, null, ModelConstants.ORDER_NATURAL, true), which is the same call ProjectModel makes, but with excludeCompleted set to true. Given a null filter it applies no name condition, so it fetches exactly the not-yet-complete tasks of the selection. Reopening uses the existing getCompletedTasks(selection). Even if a list held a task already in the target state, the skip in the loop would leave it alone, so correctness does not hinge on the query.

The analytic event is reported only when something changed. clearCompletedTasks reports even when it clears nothing, and that inflates counts. I will not copy that behaviour, and I will not change it there either, since that is outside this task. I also do not restrict the new method to folder selections the way clearAllTasks does. Completing a project's tasks is as sensible as completing a folder's, and the selection conditions already scope the query.

The class header says that most edits notify and sync per task. I extend it to state the batch rule that clearTasks, moveTasksBetweenFolders and now completion share: all rows are written first, then one notification is sent, delayed if any changed task is permanent.

Take an example: a folder with three open tasks, one of them permanent, and one already-completed task. Today, completing the folder means three completeTask calls, three updates, three notifications (false, true, false) and three syncs. With the new method, the three open tasks are fetched and each gets the same ModifiedAt. Then one notification is sent with delayed set to true, followed by one sync. The completed task is never touched. Reopening the folder afterwards fetches all four completed tasks and flips them back, again with one notification and one sync. Calling completeTask(task, true) on a task that is already complete still writes nothing and sends nothing, exactly as before. Calling it with false on that task writes it once and notifies with its permanence.

A test should pin down several things: that completeTask keeps its single notification and sync and its no-op on unchanged state; that the batch delayed flag is true when any changed task is permanent and ignores unchanged permanent tasks; that an empty or already-done selection triggers no notification, no sync and no analytic event; and that every changed task in one batch carries the same ModifiedAt.

@@ -3,8 +3,9 @@
  * the base model's conditions with createQb().and and run them through fetchTasks or countTasks.
  * Most edits set fields on the task, stamp ModifiedAt with the company time, write the row through
  * the task DAO, call notifyListenersAboutTaskUpdates with a delayed flag taken from the task's
- * permanence, then call syncWithServer. Removing tasks only marks them inactive; their rows stay
- * in the table.
+ * permanence, then call syncWithServer. Edits over several tasks write every row first and send a
+ * single notification, delayed if any changed task is permanent. Removing tasks only marks them
+ * inactive; their rows stay in the table.
  */
 package com.garvero.timedoctor.service.model;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -203,16 +205,59 @@
 
         // Asking for the state the task already has returns before any write, notification or
         // sync.
-        if (task.getIsComplete() == isComplete) {
-            return;
-        }
-
-        task.setIsComplete(isComplete);
-        task.setModifiedAt(UserModel.instance().getActualCompanyTime());
-        getDaoSession().getTimeDoctorTaskDao().update(task);
-
-        notifyListenersAboutTaskUpdates(task.getIsPermanent());
-        syncWithServer();
+        completeTasks(Collections.singletonList(task), isComplete);
+    }
+
+    /**
+     * Marks every open task of the selection complete, or reopens every completed one when
+     * isComplete is false. The analytic event is reported only when some task changed.
+     */
+    public void completeAllTasks(TaskSelection selection, boolean isComplete) {
+        List<TimeDoctorTask> tasks = isComplete
+                ? getActiveTasks(selection, null, ModelConstants.ORDER_NATURAL, true)
+                : getCompletedTasks(selection);
+
+        if (completeTasks(tasks, isComplete)) {
+            TestingManager.reportAnalyticEvent(isComplete ? "Complete All Tasks In Selection"
+                    : "Reopen All Tasks In Selection");
+        }
+    }
+
+    /**
+     * Tasks already in the asked state are skipped; the others share one notification and one
+     * sync. Returns true when at least one task changed.
+     */
+    public boolean completeTasks(List<TimeDoctorTask> tasks, boolean isComplete) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+
+        boolean delayed = false;
+        Date now = null;
+
+        for (TimeDoctorTask task : tasks) {
+            if (task.getIsComplete() == isComplete) {
+                continue;
+            }
+
+            if (now == null) {
+                now = UserModel.instance().getActualCompanyTime();
+            }
+
+            delayed |= task.getIsPermanent();
+            task.setIsComplete(isComplete);
+            task.setModifiedAt(now);
+            getDaoSession().getTimeDoctorTaskDao().update(task);
+        }
+
+        // now stays null when every task already had the asked state.
+        if (now == null) {
+            return false;
+        }
+
+        notifyListenersAboutTaskUpdates(delayed);
+        syncWithServer();
+        return true;
     }
 
     public void clearAllTasks(TaskSelection taskFilter) {
